Our list checks on the company screens can only reach rows that fit on the first screen of a list; asking for a row further down fails even when it exists. Tests should be able to get any row of a list, and to read one field from all rows in order, so that a whole list can be checked. Existing checks must keep working as they do.

The `row` helper measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for the rows it needs to fill its height, so a position below that height has no holder. The helper then fails with "row N is shown", which reads as if the screen had lost the row, although the adapter may well have it. A test that wants to look past the first screen has no way to do so through this helper.

Take a list of ten rows, each 300 pixels high. At 1920 pixels the layout fills with positions 0 to 6, the last one partly cut off. Today `row(list, 0)` returns the first row's view and `row(list, 9)` fails with "row 9 is shown". With the new lines, `row(list, 0)` finds its holder on the first lookup and returns the same view, while for 9 the first lookup gives null, the list scrolls to 9, is laid out again, and the second lookup finds the holder.

Laying the list out at an enormous height would also bring every row in, but it would give the screen under test a size no device has, and any number I chose would still be a limit. Scrolling is what a user does. I scroll only when the first lookup comes back empty, because the calls I know of ask for position 0 and should go through the same single layout as before. The measuring and the layout have to happen twice in the scrolling case, since `scrollToPosition` only takes effect at the next layout, so they move into a small `layOut` method that keeps the 1080 by 1920 size.

With any row within reach, reading a whole list is a short loop: `texts` walks from 0 to the adapter's item count and collects what `text` gives for one view id. It fits an `assertEquals` against an expected list, which pins the order and the number of rows at once, where separate checks by position would miss an extra row at the end. It expects every row to hold that view; a list mixing row types without it would fail inside `text`, so the comment says so. An empty adapter gives an empty list.

A position the adapter does not have must still fail, and it does: the scroll brings nothing in, the second lookup is null as well, and the assertion with its present message stays in place. One thing to keep in mind is that scrolling may recycle a row view fetched earlier, so a test should read or click a row before asking for a distant one; `texts` already copies each string before moving on. Worth pinning down is a list longer than one screen: its last row is returned, the first can be fetched again afterwards, and one past the end still fails.

@@ -21,6 +21,9 @@
 import com.pribedor.car.activity.PersonActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company area's ways in: the company account logs in on the log-in screen (home's publish → "登录"), which opens
@@ -89,14 +92,33 @@
         return shop;
     }
 
-    /** the list laid out, the row at `position` */
+    /** the list laid out, the row at `position`; the list is scrolled to a row that is not on its screen */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is shown", holder);
+        return holder.itemView;
+    }
+
+    /** the list measured and laid out on a 1080 x 1920 screen */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
-        return holder.itemView;
+    }
+
+    /** the text of the view `id` in every row, first to last; each row has to hold that view */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
